When one popup's profile image view is reused, a picture still loading for an earlier sender can replace the right one. This happens when the later request is for an empty name or hits the bitmap cache. The newest request should always decide what is shown.

`loadProfileImage` stamps the `PositionedImageView` with a position taken from `AppClock.getServerTime()` only in the branch that may start a background load. `ImageLoaderThread.loadPositionedImage` gets the same `serverTime`. The reason to pass both the view and a position is probably so that a finished load only applies its image while the view still carries that position. That protects a view that is reused for several senders in a row. The popup activities do reuse it: `MessageToastActivity` calls `loadProfileImage` first with null and later with a real name on the same view.

The protection only works if every request moves the position forward, and two branches skip this. The empty-name branch sets the default icon and returns. The cache-hit branch sets the cached bitmap directly. Neither touches the position. Suppose `loadProfileImage("alice")` starts a load with position p1. Then `loadProfileImage("bob")` finds "bob_noti" in the cache. Today the view shows bob, but it still carries p1, so alice's load probably lands on top of bob when it finishes. After the fix, the bob request stamps p2, and the late alice result no longer matches. An empty name behaves the same way: the default icon should stay, but today it can be overwritten.

I compute `serverTime` once at the top and call `setPosition` in every branch before the image is set. Another option is to cancel the running load, but `ImageLoaderThread` is only used here through `loadPositionedImage`. The position is the mechanism the code already relies on, so extending it costs nothing. The loading branch keeps its current order of placeholder and then position, and it still hands the same `serverTime` to the loader. The default-thumbnail path sits inside that branch, so it is already covered. The empty-name branch still dereferences `imageView` before the null check, exactly as it does today. I leave that alone.

A test should start an uncached load, then request a cached name or an empty name, and complete the first load. The view must keep the later image. Callers see no other change: the same images and icons are chosen for each input.

@@ -26,8 +26,12 @@
 
 	public void loadProfileImage(final String aProfileImageName){
 		
+		// every request takes a new position so that a load still running
+		// for an earlier name cannot overwrite the image chosen here
+		int serverTime = (int) (AppClock.getServerTime() / 1000000);
 		
 		if (TextUtils.isEmpty(aProfileImageName)) {
+			imageView.setPosition(serverTime);
 			imageView.setImageResource(R.drawable.alarm_pop_individual_icon);			
 			return;
 		}
@@ -40,10 +44,10 @@
 
 		if (FileManager.getBitmapCache().isLoaded(key)) {
 			DebugLog.error("jdoe.messagepopup", "from cache");
+			imageView.setPosition(serverTime);
 			imageView.setImageBitmap(FileManager.getBitmapCache().get(key));
 		} else {
 			//loading is started
-			int serverTime = (int) (AppClock.getServerTime() / 1000000);
 			imageView.setImageResource(R.drawable.alarm_pop_individual_icon);
 			imageView.setPosition(serverTime);
 			if (aProfileImageName == null
